Code that refreshes a video's statistics builds a new VideoData with updated counts. There is then no direct way to ask whether two records describe the same video, because equals compares every field. Callers need a same-video check that looks only at the id.

VideoData is an immutable record. equals compares all twenty-four fields in constructor order, and hashCode hashes them all. That is right for value equality. But the program also rebuilds records: the merging code creates a fresh VideoData from a checked bean, taking the play, digg, comment, share and forward counts from the new data when present and otherwise from the old record. The old and new objects are meant to be the same video, yet equals returns false as soon as any count changes. A caller that wants to find the matching entry in a list, or to tell whether a refresh belongs to the current item, has to reach into getAwemeId and compare the strings itself.

I want a small instance method that answers this question directly and compares only awemeId. awemeId is already the record's identity: the constructor requires it to be non-null, and other parts of the program key requests on getAwemeId. I leave equals and hashCode alone. Changing them would break anything that relies on value semantics and would clash with the header comment stating they cover every field. I also reject a static comparator, because an instance method reads more naturally next to the getters.

For a null argument the method returns false. It returns true for the same instance without further work. Otherwise it compares ids through Intrinsics.areEqual, as the rest of the file does, which is null-safe. The header comment needs one more sentence so it does not suggest that equals is the only comparison. A test should pin down three cases: equal ids with different counts, different ids, and a null argument.

Example: one record has awemeId "123" and playCount "10", and a refreshed copy has awemeId "123" and playCount "12". Today equals gives false and there is no id-only check. With the new method, equals still gives false but isSameVideo gives true. With ids "123" and "124", both give false. isSameVideo(null) gives false.

@@ -4,7 +4,8 @@
  * its colors in both int and string form, and a deletion flag. The first constructor checks
  * fourteen parameters for null and stores all twenty-four values as given. The second constructor
  * applies a bit mask of defaults before delegating to the first; VideoDataParser uses it to set an
- * empty time. equals and hashCode cover every field in constructor order.
+ * empty time. equals and hashCode cover every field in constructor order; isSameVideo compares only
+ * the id, so a copy rebuilt with fresh statistics still counts as the same video.
  */
 package app.bean;
 
@@ -117,6 +118,18 @@
 
   public final String getAwemeId() {
     return this.awemeId;
+  }
+
+  /**
+   * Tells whether other describes the same video, whatever its counts, rates or flags. Only
+   * awemeId is compared, so a copy rebuilt with fresh statistics still matches while equals does
+   * not. A null other never matches.
+   */
+  public final boolean isSameVideo(VideoData other) {
+    if (other == null) {
+      return false;
+    }
+    return this == other || Intrinsics.areEqual((Object) this.awemeId, (Object) other.awemeId);
   }
 
   public final int getCategoryBg() {
